Dragging to reorder can involve a row that no longer has a place in the list, because its item was removed or the data was just reloaded. Such a move is still handed to the adapter and announced as done. These rows should stay undraggable and cause no reordering.

onMove reads getAdapterPosition() from source and target and hands both numbers straight to mAdapter.onItemViewMove. RecyclerView answers that call with NO_POSITION, which is -1, when the holder's item is gone or when the whole data set was invalidated and the next layout has not run. A holder can still be on screen then, so a drag can reach onMove with a row that stands for nothing. An adapter that uses these numbers as list indexes probably throws, or moves the wrong item.

Take a source at 2 and a target whose item has just been removed. Today the adapter receives onItemViewMove(2, -1), callback.onMoved() fires if a callback is set, and the move counts as accepted. With the check in place, onMove returns false before either call. For a source at 2 and a target at 3, the adapter still receives 2 and 3 and the callback still fires.

I want the check here and not in each adapter, because this is where holders become positions, and two screens already attach this class with their own adapters. Returning false is also what the view type mismatch does, and it lets ItemTouchHelper go on with the drag and try again once positions are known. I read each position once into a local, so the values tested are the values passed on. Both sides need testing, since either row can lose its item.

The same gap exists at pick-up: getMovementFlags looks at the view type first and never asks whether the row has a position. Returning 0 there stops a drag from starting on a row with no item. The cost is that a long press landing just before the layout after a reload is ignored, which seems right to me. Tests should pin a missing position on the source, on the target and at pick-up, with no adapter or callback call from onMove, plus the ordinary 2 to 3 move.

@@ -35,6 +35,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row whose item was removed, or whose adapter was just reset, has no adapter position.
+        // There is no item behind it to move, so it cannot be picked up.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         if (mItemViewType != viewHolder.getItemViewType()) {
             return 0;
         }
@@ -59,7 +64,15 @@
             return false;
         }
         // source 是被拖动的 itemView(拖动时 itemView 跟着手指走)
-        mAdapter.onItemViewMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Either row can lose its item while the drag is running. Refuse this step, so that the
+            // adapter never sees NO_POSITION and the callback is not told of a move that did not
+            // happen.
+            return false;
+        }
+        mAdapter.onItemViewMove(fromPosition, toPosition);
         if (callback != null) {
             callback.onMoved();
         }
